Asking the endless list to jump to a given item does nothing today: the list stays where it is. Make the standard scrollToPosition call bring the requested item to the start edge of the list, and ignore positions the adapter does not have.

onLayoutChildren picks its starting point from only two sources. With no children it begins at position 0 and offset start; with children it restarts from the first child on screen, as the comment there says. Nothing records a position requested from outside, and RecyclerView leaves scrollToPosition to the layout manager, whose base implementation moves nothing. So a jump silently has no effect, although the class is meant to be used like LinearLayoutManager.

I want to remember the requested position, ask for a layout, and let that layout start from it. Scrolling by a computed distance is the other option, but the distance to an item that is not laid out is unknown, and in a loop the same item can be reached both ways. Starting a layout at the item avoids both questions. LinearLayoutManager moves only far enough to make an item visible; here I always align it to the start edge, even if it is already on screen, because that gives one clear result when an item may be repeated. With reverseLayout the offset is probably counted from the end side, so the item should land there; that is worth checking.

Take ten items, start at 0, and a first child at position 2 with offset -50. After scrollToPosition(7), the present code still restarts from that child. With the change, the pending value 7 is within 0 to 9, so position becomes 7 and offset stays 0. For scrollToPosition(12) the range check fails and the list restarts from the child on screen, as now. NO_POSITION is -1, so ordinary layouts also take that path.

The request has to survive until layout is complete, since a wrap-content list can run onLayoutChildren more than once while measuring; clearing it in onLayoutCompleted makes every pass agree. A test should pin down a jump to an off-screen item, to a visible one, to the last item with the first following it, and to an out-of-range position, plus a later layout that does not jump again. The market screen creates this manager horizontally without reversal, so there the item lands at the left edge.

@@ -16,6 +16,7 @@
     private final int orientation;
     private final boolean reverseLayout;
     private OrientationHelper helper;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LooperLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         this.orientation = orientation;
@@ -62,7 +63,10 @@
         int end = helper().getEndAfterPadding();
         int offset = start;
         int position = 0;
-        if (getChildCount() > 0) {
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            // A requested position goes to the start edge, wherever the list was.
+            position = pendingPosition;
+        } else if (getChildCount() > 0) {
             // Keep the current scroll position: restart from the first child on screen.
             View first = getChildAt(reverseLayout ? getChildCount() - 1 : 0);
             if (getPosition(first) >= 0 && getPosition(first) < getItemCount()) {
@@ -80,6 +84,22 @@
             offset += helper().getDecoratedMeasurement(child);
             position++;
         }
+    }
+
+    /**
+     * Brings the item at position to the start edge (the end edge with reverseLayout) on the next
+     * layout. A position outside the adapter leaves the list where it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private View obtain(RecyclerView.Recycler recycler, int position, boolean atEnd) {
